When no favourite groups are saved in store_favourites, the favourites screen is just an empty area under the logo. Nothing tells the user that the list is empty, so it looks like the screen failed to load. The same happens when the user deletes their last favourite: the final row disappears and the screen goes blank.

The screen should show a short, friendly message saying that no favourite plans are saved yet. It should appear both when the screen opens with no favourites and as soon as the last remaining favourite is deleted.

Today onCreate builds the list by walking the cursor from `select DISTINCT favourites_heading_name from store_favourites` backwards. Each pass adds a horizontal row holding a favourite button and a delete button, followed by a grey divider, to favourites_dynamic_layout. On an empty result isBeforeFirst is already true after moveToLast, so the while loop never runs and the container stays empty. Nothing after the loop checks for that case, and the next thing onCreate does is wire the logo touch listener.

Deletion has the same gap. delete_row_in_store_favourites runs the SQL delete, removes the row view from favourites_dynamic_layout and shows the toast. Nothing notices when that was the last row.

I want a single message view, added to the same container, in both situations. To know when the list becomes empty I need a count of the rows currently on screen. There are a few ways to get it. I could count the container's children, but each row also leaves a divider behind, and the divider stays even after its row is deleted. The child count would then need filtering by type, which is fragile. I could run a count query against store_favourites after each delete, but that opens the database again for something the screen already knows. A plain int field is simplest. The loop raises it right after it adds each inner_layout, and a successful delete lowers it. It fits with the other counters the class already keeps as fields, id_for_favourites_button and id_for_inner_linear_layout.

The message itself goes into one small private method, so that onCreate and the delete path build the same view. It is a TextView with FILL_PARENT width, WRAP_CONTENT height, centred gravity, some padding and a grey text colour. This matches how the rows and dividers are built in code, with Color.parseColor and LinearLayout.LayoutParams. Message texts in this class are mostly hard-coded literals, for example the "currently not available" messages passed to alertdialogbox, so a literal here fits the file's style. TextView, Gravity, Color and LayoutParams are all imported already, so no new import is needed.

In onCreate the check goes right after the loop and before the logo setup. If the count is still zero, the method adds the message. In the delete path I decrement only when the view being removed really is a child of favourites_dynamic_layout. I test remove_layout.getParent() before calling removeView. If the same row somehow reached this method twice, or remove_layout were null, the count would otherwise drift below the number of rows shown. removeView on a non-child is a no-op anyway, so guarding only the decrement changes nothing visible. The decrement and the message sit inside the existing try, after the SQL delete. If the delete throws, the row stays and so does the count, which keeps the screen consistent with the database. The toast still follows as before, and mDbH.close() still runs after the try.

The divider that followed a deleted row still stays on screen. The method's doc comment already says so, and I'll leave that behaviour alone. I'll extend the comment to say that emptying the list now adds the message. A divider left above the message is harmless, and removing dividers is a separate concern.

Take two examples. With an empty store_favourites table, the screen today shows an empty container. With the new lines the counter stays 0 after the loop, so the message is the only child added. With two groups, say "Gold" and "Silver", two rows and two dividers are built and the counter ends at 2. Deleting "Gold" removes its row and leaves the counter at 1, so no message appears. Deleting "Silver" then brings the counter to 0, and the message is added below the two leftover dividers, where today the screen would look blank.

A test should pin down three things. First, opening the screen with no favourites shows exactly one message view and no rows. Second, opening it with N groups shows N rows and no message. Third, the message appears only on the delete that removes the last row, not on any earlier delete. It should also check that a failing delete neither removes the row nor shows the message.

@@ -60,6 +60,11 @@
 	 * Shared with the click listeners, which set it from a button's text before opening a dialog.
 	 */
 	String favourites_group_name;
+	/**
+	 * Number of favourite rows currently on screen; when it reaches zero the empty-list message is
+	 * shown.
+	 */
+	int favourites_row_count=0;
     AQuery aq;
 	ProgressDialog prgDialog;
 	
@@ -149,6 +154,7 @@
 			   inner_layout.addView(delete_dynamic_button);
 			   favourites_dynamic_button.getText().toString();
 			   favourites_dynamic_layout.addView(inner_layout);
+			   favourites_row_count=favourites_row_count+1;
 			   // The cursor steps back before the counters grow, so the next pass builds the row
 			   // for the previous result row with fresh ids.
 			   set_quote_name_to_favourites_button.moveToPrevious();
@@ -161,6 +167,10 @@
 			    v.setBackgroundColor(Color.parseColor("#e3e3e3"));
 			    favourites_dynamic_layout.addView(v);
 		 }	
+		 // No saved groups: tell the user instead of leaving the container blank.
+		 if(favourites_row_count==0){
+			 show_empty_favourites_message();
+		 }
 			 TextView logo_text = (TextView) findViewById(R.id.tv_LOGO_IMAGE);
 				logo_text.setOnTouchListener(new OnTouchListener() {
 			           @Override
@@ -392,6 +402,7 @@
 	/**
 	 * Deletes every store_favourites row under this heading, removes the row view and shows a
 	 * toast; any exception is swallowed, and the divider added after the row stays on screen.
+	 * When the last row is removed the empty-list message is added to the container.
 	 */
 	public void delete_row_in_store_favourites(String fav_name,LinearLayout remove_layout){
 		    TestAdapter mDbH = new TestAdapter(this);
@@ -399,11 +410,33 @@
 			mDbH.open();
          try{
         	 mDbH.datainsert("delete from store_favourites where favourites_heading_name='"+escapeSql(fav_name)+"'");
+         	  // Only count rows that are really on screen, so a repeated delete cannot skew the count.
+         	  boolean row_was_shown = remove_layout!=null && remove_layout.getParent()==favourites_dynamic_layout;
          	  favourites_dynamic_layout.removeView(remove_layout);
+         	  if(row_was_shown){
+         		  favourites_row_count=favourites_row_count-1;
+         		  if(favourites_row_count==0){
+         			  show_empty_favourites_message();
+         		  }
+         	  }
          	   Toast.makeText(getApplicationContext(), getResources().getString(R.string.deleted)+" "+fav_name, Toast.LENGTH_LONG).show();
          	  }catch(Exception e){}
 		mDbH.close();
 
+	}
+
+	/**
+	 * Adds a centred grey message to the container saying no favourite plans are saved; used when
+	 * onCreate finds no groups and when the last row is deleted.
+	 */
+	private void show_empty_favourites_message(){
+		TextView empty_text = new TextView(FavouritesMoreList.this);
+		empty_text.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+		empty_text.setGravity(Gravity.CENTER);
+		empty_text.setPadding(20, 40, 20, 40);
+		empty_text.setTextColor(Color.parseColor("#808080"));
+		empty_text.setText("No favourite plans saved yet. Add a Combo Plan to your favourites to see it here.");
+		favourites_dynamic_layout.addView(empty_text);
 	}
 
 	// Doubles single quotes so a value can sit inside a quoted SQL literal
